Passing an Album between screens costs more than it should. Each Uri is parceled as a generic value, so its class name travels with it and has to be resolved again on the receiving side. The path text is also sent twice whenever the content Uri was simply parsed from it. Absent names and Uris still take a slot each. Please make writing and reading an Album cheaper and its parcel smaller, which matters most when many are passed together. Every field that survives the trip today must come back equal, including a content Uri that no longer matches the path.

An Album is a small object whose job includes travelling through a Parcel, so the cost of writeToParcel and createFromParcel is paid for every instance handed over. The edit screen fetches one with getParcelableExtra under ALBUM_KEY, and loading an album's images produces an ArrayList of Album. Such a list probably crosses between screens too, though I still have to check that. If it does, whatever one instance wastes is multiplied by the number of pictures in the folder.

Today the method writes four strings, three ints and then three generic values: isAvatar, contentUri and croppedUri. The first seven calls are direct. The last three go through writeValue, which exists for cases where the reader does not know the type. Here both sides know it exactly, and the reader immediately casts the results to Boolean and Uri.

For a non-null Uri that generality is expensive. writeValue puts a type tag in the Parcel, then the name of the concrete Uri class, and only then the Uri's own data. On the other side readValue reads the name back as a string and uses it to look up the creator. The same name is repeated for each Uri of each Album, and it tells the reader nothing it needs.

The second waste is specific to this class. getContentUri sets contentUri to Uri.parse(path), so once that getter has run, the field holds the same text as path. writeToParcel then sends path as a string and sends the same text again inside contentUri. Paths are usually the longest thing an Album holds, so this duplicate probably accounts for a good share of the parcel.

The third is smaller: null strings and null Uris each get their own write and read call just to say that nothing is there. Depending on the constructor, fileNameNoExt or sourceString and displayName are normally null, so most instances pay for this somewhere.

My plan is to open the parcel with a single int of bits computed by parceledFields. One bit each marks whether sourceString, displayName, fileNameNoExt and path are present, and one bit is isAvatar itself, with no further data. The Uris get the remaining three: contentUri can be rebuilt from path, contentUri is written out, or croppedUri is written out. Strings and Uris are then written only when their bit says so.

Uris that do need writing call their own writeToParcel, and the reader uses Uri.CREATOR. That pair is the platform's own format for a Uri; it records which kind of Uri follows in a compact form and involves neither a class name nor a class loader. The existing comment about readValue with a null class loader stops being relevant, so it gives way to one describing what an unset bit means.

I considered just replacing writeValue with the static Uri.writeToParcel that accepts null. It would remove the class names with very little code, but the path would still be sent twice, and that is the part that grows with the data. I also thought about never sending contentUri and always rebuilding it from path. That is wrong, because the field is public and path can be reassigned afterwards, so the two can legitimately differ, and contentUri can also be null because the getter never ran.

That is why the rebuild depends on a comparison. isContentUriFromPath is true only when both are non-null and path equals contentUri.toString(). Uri equality is defined by the string form, so a Uri parsed from path is then equal to the one that was left out. For a Uri that came from Uri.parse, toString hands back the stored string, so the check is little more than one string comparison.

Take an Album with sourceString "12", fileId 7, displayName "Camera", path "/sdcard/DCIM/a.jpg" and mode 0, after getContentUri has run. The present lines make ten Parcel calls from writeToParcel: four strings, one of them null, three ints and three generic values, with the path text appearing twice and a Uri class name between the copies. With the new lines the opening int is 43, that is 1 for sourceString, 2 for displayName, 8 for path and 32 for the rebuilt contentUri. Three strings and three ints follow, which makes seven calls with the path sent once.

The stale case must survive. Suppose an Album is built from a path, an extension and the name "a", getContentUri runs, and path is then changed to "/sdcard/DCIM/b.jpg" while contentUri still says "/sdcard/DCIM/a.jpg". Today the reader gets both values back as they were. Under the new scheme the comparison fails, so the int is 76: 4 for the name, 8 for path and 64 for a contentUri written out in full. The reader again ends up with the a.jpg Uri beside the b.jpg path.

I leave aspectMode, mode and fileId written unconditionally. They could be skipped when they hold their defaults, but writing an int is as cheap as a Parcel call gets, and omitting them would tie the format to initial values declared elsewhere in the class. Null has no such problem, because the reader starts from new Album() and strings and Uris without an initializer begin as null. ext, image size, rotation and maxCropSize stay out of the parcel as the comment already says.

Order matters more than before, because the reader now follows the bits rather than a fixed sequence. path has to be read before contentUri is rebuilt, which the string-first order guarantees, and the rebuild bit can only be set when path is non-null, so Uri.parse never receives null there. The layout of the bytes does change, but writer and reader live in one class and a Parcel is not a storage format. It is still worth checking that nothing marshals an Album to disk.

A test should send Albums through a Parcel, rewind it and compare field by field, since equals only looks at fileId and would hide a mistake. The cases to pin down are an empty Album, one with every string set, isAvatar both ways, contentUri null with a path present, contentUri equal to path, contentUri different from path, contentUri set with a null path, and croppedUri set or null. Writing two Albums back to back and reading both would also catch a reader that consumes too much or too little.

@@ -1,8 +1,8 @@
 /*
  * Describes an image to crop as a Parcelable: its path and names, the crop frame mode (4:3, circle
  * or free), image size and EXIF rotation. The edit screen fills size and rotation after decoding.
- * Instances travel between screens through a Parcel under ALBUM_KEY. Equality and hashing use only
- * fileId.
+ * Instances travel between screens through a Parcel under ALBUM_KEY, which leaves out absent
+ * strings and Uris. Equality and hashing use only fileId.
  */
 package com.torbedor.iReader.uploadicon;
 
@@ -15,6 +15,19 @@
 public class Album implements Parcelable {
 
     public static final String ALBUM_KEY = "Album";
+
+    /**
+     * Bits of the int that opens a parceled Album. A HAS bit means that the value follows;
+     * IS_AVATAR and CONTENT_URI_IS_PATH say all there is to say and have no further data.
+     */
+    private static final int HAS_SOURCE_STRING = 1;
+    private static final int HAS_DISPLAY_NAME = 1 << 1;
+    private static final int HAS_FILE_NAME = 1 << 2;
+    private static final int HAS_PATH = 1 << 3;
+    private static final int IS_AVATAR = 1 << 4;
+    private static final int CONTENT_URI_IS_PATH = 1 << 5;
+    private static final int HAS_CONTENT_URI = 1 << 6;
+    private static final int HAS_CROPPED_URI = 1 << 7;
 
     public Album() {
 
@@ -75,6 +88,14 @@
         return contentUri;
     }
 
+    /**
+     * True if contentUri equals what getContentUri would parse from the current path. It is false
+     * when path was changed after the last parse.
+     */
+    private boolean isContentUriFromPath() {
+        return contentUri != null && path != null && path.equals(contentUri.toString());
+    }
+
     public Uri getCroppedUri() {
         return croppedUri;
     }
@@ -117,21 +138,35 @@
     }
 
     /**
-     * The write order must match createFromParcel exactly. ext, image size, rotation and
-     * maxCropSize are not written and come back as defaults.
+     * Opens with the bits from parceledFields, then writes the values they announce. The write
+     * order must match createFromParcel exactly. ext, image size, rotation and maxCropSize are not
+     * written and come back as defaults.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(sourceString);
-        dest.writeString(displayName);
-        dest.writeString(fileNameNoExt);
-        dest.writeString(path);
+        int fields = parceledFields();
+        dest.writeInt(fields);
+        if ((fields & HAS_SOURCE_STRING) != 0) {
+            dest.writeString(sourceString);
+        }
+        if ((fields & HAS_DISPLAY_NAME) != 0) {
+            dest.writeString(displayName);
+        }
+        if ((fields & HAS_FILE_NAME) != 0) {
+            dest.writeString(fileNameNoExt);
+        }
+        if ((fields & HAS_PATH) != 0) {
+            dest.writeString(path);
+        }
         dest.writeInt(aspectMode);
         dest.writeInt(mode);
         dest.writeInt(fileId);
-        dest.writeValue(isAvatar);
-        dest.writeValue(contentUri);
-        dest.writeValue(croppedUri);
+        if ((fields & HAS_CONTENT_URI) != 0) {
+            contentUri.writeToParcel(dest, flags);
+        }
+        if ((fields & HAS_CROPPED_URI) != 0) {
+            croppedUri.writeToParcel(dest, flags);
+        }
     }
 
     public static final Parcelable.Creator<Album> CREATOR
@@ -139,19 +174,33 @@
 
         @Override
         public Album createFromParcel(Parcel in) {
-            // readValue with a null class loader uses the default loader, which can read the boxed
-            // Boolean and the Uri values written by writeValue.
+            // A string or Uri whose bit is not set was null when written and stays null here.
             Album album = new Album();
-            album.sourceString = in.readString();
-            album.displayName = in.readString();
-            album.fileNameNoExt = in.readString();
-            album.path = in.readString();
+            int fields = in.readInt();
+            if ((fields & HAS_SOURCE_STRING) != 0) {
+                album.sourceString = in.readString();
+            }
+            if ((fields & HAS_DISPLAY_NAME) != 0) {
+                album.displayName = in.readString();
+            }
+            if ((fields & HAS_FILE_NAME) != 0) {
+                album.fileNameNoExt = in.readString();
+            }
+            if ((fields & HAS_PATH) != 0) {
+                album.path = in.readString();
+            }
             album.aspectMode = in.readInt();
             album.mode = in.readInt();
             album.fileId = in.readInt();
-            album.isAvatar = (Boolean) in.readValue(null);
-            album.contentUri = (Uri) in.readValue(null);
-            album.croppedUri = (Uri) in.readValue(null);
+            album.isAvatar = (fields & IS_AVATAR) != 0;
+            if ((fields & CONTENT_URI_IS_PATH) != 0) {
+                album.contentUri = Uri.parse(album.path);
+            } else if ((fields & HAS_CONTENT_URI) != 0) {
+                album.contentUri = Uri.CREATOR.createFromParcel(in);
+            }
+            if ((fields & HAS_CROPPED_URI) != 0) {
+                album.croppedUri = Uri.CREATOR.createFromParcel(in);
+            }
             return album;
         }
 
@@ -160,6 +209,38 @@
             return new Album[size];
         }
     };
+
+    /**
+     * Works out the bits that open the parcel. A contentUri that only repeats path is marked with
+     * CONTENT_URI_IS_PATH instead of HAS_CONTENT_URI, so its text is sent once.
+     */
+    private int parceledFields() {
+        int fields = 0;
+        if (sourceString != null) {
+            fields |= HAS_SOURCE_STRING;
+        }
+        if (displayName != null) {
+            fields |= HAS_DISPLAY_NAME;
+        }
+        if (fileNameNoExt != null) {
+            fields |= HAS_FILE_NAME;
+        }
+        if (path != null) {
+            fields |= HAS_PATH;
+        }
+        if (isAvatar) {
+            fields |= IS_AVATAR;
+        }
+        if (isContentUriFromPath()) {
+            fields |= CONTENT_URI_IS_PATH;
+        } else if (contentUri != null) {
+            fields |= HAS_CONTENT_URI;
+        }
+        if (croppedUri != null) {
+            fields |= HAS_CROPPED_URI;
+        }
+        return fields;
+    }
 
     public boolean isCircleMode() {
         return mode == MODE_CIRCLE;
